When an Alipay payment or authorization ends, the code that started it learns only success or failure. A cancelled payment, a lost connection and a payment that Alipay is still processing all look the same, so a screen may invite the user to pay twice. The auth code from an authorization is only shown in a toast.

Let whoever starts a flow learn how that particular flow ended, including an authorization that never starts for lack of configuration, and receive the payment result string or the auth code. Existing calls, listeners, events and toasts must behave as they do today.

The handler reduces every Alipay payment to one question, which is whether `resultStatus` equals "9000". If it does, `mIPayListener` gets `onSuccess` and the `key_ali_pay_status` event carries true. Any other status gives `onFail` and false. The status itself goes to the log and no further, so a screen cannot react to the reason.

That matters because the Alipay SDK documents several statuses that are not plain failures. "6001" means that the user cancelled, and "6002" means that the network connection failed. "8000" means that the payment is still being processed, "6004" that its result is unknown, and "5000" that the request was repeated. After "8000", "6004" or "5000" the money may already have moved, so a message that says the payment failed invites a second payment.

Authorization has the same weakness and one more. It needs status "9000" together with result code "200", and everything else becomes `onFail`. On success, `onSuccess` takes no arguments, and the auth code appears only inside the toast text. A caller that wants to pass the code to a server has no way to get it from the listener.

The second cause is where the listeners live. There is one payment slot and one authorization slot on the singleton, and `mHandler` reads the slot when the result arrives, not when the flow starts. If another screen has replaced the listener in the meantime, it hears about a payment that it did not start. A more detailed report sent through the same slot could still reach the wrong screen, so the detail should belong to the flow.

I therefore let `evokeAliPay` and `AliAuth` accept an optional listener of their own. It travels with the raw SDK map in `msg.obj`, inside a small private holder for each kind of flow, and `mHandler` calls it once it has parsed the map. No shared field is involved, so two overlapping payments each report to their own starter. The holder also gives the map a declared type, which removes the unchecked `Map<String, String>` cast from both branches of the handler.

The obvious alternative is to add methods such as a cancel callback to `IPayListener` and `IAuthListener`. New abstract methods would break every existing implementation. Methods with default bodies could still be a problem for implementations written in Java, depending on the compiler settings. It would also leave the shared slot in place, so I keep both interfaces exactly as they are.

Another alternative is to hand the raw status string to the caller. Each screen would then need its own table of Alipay codes, and the tables would drift apart. I prefer one enum, `AliOutcome`, and one mapping beside the message flags. "8000" and "6004" both become `UNCONFIRMED`, because the caller's next step is the same for both: ask the server about the order. "5000" becomes `DUPLICATE`, since an earlier request may still be running.

Every status outside that table, including null, becomes `FAILED`. This agrees with the present rule, under which null and unknown values take the failure branch. `SUCCESS` comes only from the exact string "9000", so testing for `AliOutcome.SUCCESS` selects the same branch as the present `TextUtils.equals` call. Authorization adds one rule: status "9000" with a result code other than "200" is `FAILED`, while a status such as "6001" keeps its own meaning whatever the result code is.

Take a payment that ends with status "8000". Under the present lines `onFail` runs, the event carries false, and nothing separates this from a real failure. Under the new lines those two things still happen in the same order, and then the flow's own listener receives `UNCONFIRMED` with the `result` string. With "6001" the listener receives `CANCELLED`, and the screen can simply stay where it is.

For authorization, take status "9000" and result code "202". Today that produces `onFail` and the 授权失败 toast, and both remain. The flow's listener now also receives `FAILED` and a null auth code. With "9000" and "200" it receives `SUCCESS` and the code itself. I pass the code only on success, so that a caller cannot mistake a leftover value for a usable one.

`AliAuth` can also return before it starts anything, after a toast about missing configuration. If that path ignored the new listener, a caller that shows a progress indicator would wait forever. It therefore reports `NOT_STARTED`, directly on the calling thread, because no SDK result will ever reach `mHandler` in that case. The shared authorization listener is still not called there, since it is not called there today.

Compatibility for callers is simple. The ordering screens call `evokeAliPay` with an activity and an order string, and a default of null for the new parameter keeps those calls compiling with the same effect. I add `@JvmOverloads` to both functions so that any Java caller also keeps the shorter signature. The new listeners are `fun interface` types, so a Kotlin screen can pass a lambda.

One cost is lifetime. The worker thread already captures the activity, and now it and the message also hold the listener until the result has been handled. A listener can therefore run after its screen has finished, which is equally possible with the shared slot today. I state this in the comment on `evokeAliPay` instead of dropping late results, because a late `SUCCESS` is still worth knowing. WeChat stays out of this change, because its result arrives separately through `WXPayEntryActivity`.

Tests should pin the mapping first: "9000", "8000", "6004", "5000", "6001", "6002", an unlisted value such as "4000", and null. For authorization they should cover "9000" with "200", "9000" with another code, and "6001" with "200". The mapping functions are internal, so a test in the same module can call them without the SDK. A handler test would be useful too. It should check that the shared listener and the event still fire before the flow's listener, and that two flows with different listeners each get their own outcome.

@@ -3,9 +3,10 @@
  * WeChat payment copies a WechatPayData into a PayReq and sends it through a shared IWXAPI, which
  * is created on first use. Its result is handled separately, by WXPayEntryActivity's onResp. For
  * Alipay payment and authorization, the blocking SDK call runs on a new thread, and the raw result
- * map is posted to mHandler. mHandler parses the map on its own Looper and calls the matching
- * listener. Listeners live on the singleton, so set one before starting a flow to receive that
- * flow's result.
+ * map is posted to mHandler together with the listener given for that flow. mHandler parses the
+ * map on its own Looper and reports to two places. Listeners set with setIPayListener live on the
+ * singleton and hear only success or failure, so set one before starting a flow. A listener passed
+ * to evokeAliPay or AliAuth belongs to that flow alone and is told its AliOutcome.
  */
 package com.beltarix.user.utils.payment
 
@@ -75,6 +76,46 @@
         private const val SDK_AUTH_FLAG = 2
         private const val SDK_PAY_FLAG = 1
 
+        /**
+         * resultStatus values of the Alipay SDK that have a meaning of their own. Every other
+         * value counts as a plain failure.
+         */
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+        private const val STATUS_DUPLICATE = "5000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+
+        /** An authorization needs this result_code in addition to STATUS_SUCCESS. */
+        private const val AUTH_RESULT_OK = "200"
+
+        /**
+         * Only the exact success status gives SUCCESS. A null or unlisted status gives FAILED.
+         */
+        internal fun outcomeOf(resultStatus: String?): AliOutcome {
+            return when (resultStatus) {
+                STATUS_SUCCESS -> AliOutcome.SUCCESS
+                STATUS_PROCESSING, STATUS_UNKNOWN -> AliOutcome.UNCONFIRMED
+                STATUS_DUPLICATE -> AliOutcome.DUPLICATE
+                STATUS_CANCELLED -> AliOutcome.CANCELLED
+                STATUS_NETWORK_ERROR -> AliOutcome.NETWORK_ERROR
+                else -> AliOutcome.FAILED
+            }
+        }
+
+        /**
+         * The result code matters only when the status reports success. Any other status keeps the
+         * outcome it has for a payment.
+         */
+        internal fun authOutcomeOf(resultStatus: String?, resultCode: String?): AliOutcome {
+            val outcome = outcomeOf(resultStatus)
+            if (outcome == AliOutcome.SUCCESS && resultCode != AUTH_RESULT_OK) {
+                return AliOutcome.FAILED
+            }
+            return outcome
+        }
+
     }
 
 
@@ -123,43 +164,51 @@
             super.handleMessage(msg)
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // msg.obj is the map returned by payV2. The cast is unchecked and assumes
-                    // string keys and values.
-                    val payResult = AliPayResult(msg.obj as Map<String, String>)
+                    // msg.obj holds the map returned by payV2 and the listener of this payment.
+                    val flow = msg.obj as AliPayFlow
+                    val payResult = AliPayResult(flow.raw)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
                     NTLog.d("Alipay", "result-->$resultInfo\nstatus-->$resultStatus")
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    val outcome = outcomeOf(resultStatus)
+                    if (outcome == AliOutcome.SUCCESS) {
                         // Payment counts as successful only when the status is exactly "9000". Any
-                        // other value, null included, takes the failure branch. Both the listener
-                        // and the key_ali_pay_status event fire, so with no listener set only the
-                        // event goes out.
+                        // other value, null included, takes the failure branch. The shared
+                        // listener, if set, and the key_ali_pay_status event hear only success or
+                        // failure. The listener of this payment is told the outcome afterwards.
                         mIPayListener?.onSuccess()
                         GlobalUtil.sendEventBus("key_ali_pay_status", true)
                     } else {
                         mIPayListener?.onFail()
                         GlobalUtil.sendEventBus("key_ali_pay_status", false)
                     }
+                    flow.listener?.onFinished(outcome, resultInfo)
                 }
                 SDK_AUTH_FLAG -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val authResult = AliAuthResult(msg.obj as Map<String, String>, true)
+                    // msg.obj holds the map returned by authV2 and the listener of this
+                    // authorization.
+                    val flow = msg.obj as AliAuthFlow
+                    val authResult = AliAuthResult(flow.raw, true)
                     val resultJsonStr = JSON.toJSONString(authResult)
                     NTLog.d("authResult", resultJsonStr)
                     // 判断resultStatus 为“9000”且result_code为“200”则代表授权成功
-                    if (TextUtils.equals(authResult.resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
-                            // Success needs both status "9000" and result code "200". The auth
-                            // code is shown in the toast in either branch.
-                            mIAuthListener?.onSuccess()
-                            val authCode = String.format("authCode:%s", authResult.authCode)
-                            ToastUtils.showToast("授权成功$authCode")
+                    val outcome = authOutcomeOf(authResult.resultStatus, authResult.resultCode)
+                    if (outcome == AliOutcome.SUCCESS) {
+                        // Success needs both status "9000" and result code "200". The auth code is
+                        // shown in the toast in either branch, but the listener of this
+                        // authorization receives it only on success.
+                        mIAuthListener?.onSuccess()
+                        val authCode = String.format("authCode:%s", authResult.authCode)
+                        ToastUtils.showToast("授权成功$authCode")
+                        flow.listener?.onFinished(outcome, authResult.authCode)
                     } else {
                         // 其他状态值则为授权失败
                         mIAuthListener?.onFail()
                         val authCode = String.format("authCode:%s", authResult.authCode)
                         ToastUtils.showToast("授权失败$authCode")
+                        flow.listener?.onFinished(outcome, null)
                     }
                 }
                 else -> {
@@ -170,8 +219,13 @@
 
     /**
      * 支付宝支付业务
-     */
-    fun evokeAliPay(activity: Activity?,payInfo:String) {
+     *
+     * listener hears the outcome of this payment only, after the shared listener and the
+     * key_ali_pay_status event. It is held until the result arrives, so it can be called after
+     * the activity has finished.
+     */
+    @JvmOverloads
+    fun evokeAliPay(activity: Activity?,payInfo:String,listener:IAliPayFlowListener? = null) {
         // payV2 blocks until the user leaves the Alipay flow, so it runs on its own thread and
         // returns its result only through mHandler.
         Thread {
@@ -180,21 +234,26 @@
             NTLog.d("evokeAlipay", "payV2-->$result")
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = AliPayFlow(result, listener)
             mHandler.sendMessage(msg)
         }.start()
     }
 
     /**
      * 授权
-     */
-    fun AliAuth(activity: Activity?){
+     *
+     * listener hears the outcome of this authorization only. When the configuration is incomplete
+     * it is called with NOT_STARTED before this function returns, on the calling thread.
+     */
+    @JvmOverloads
+    fun AliAuth(activity: Activity?,listener:IAliAuthFlowListener? = null){
         // Returns with a toast and starts nothing when PID, APPID or TARGET_ID is empty, or when
         // both RSA keys are empty.
         if (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APPID) || (TextUtils.isEmpty(RSA_PRIVATE)
                 && TextUtils.isEmpty(RSA2_PRIVATE)) || TextUtils.isEmpty(TARGET_ID)
         ) {
             ToastUtils.showToast("需要配置PARTNER |APP_ID| RSA_PRIVATE| TARGET_ID")
+            listener?.onFinished(AliOutcome.NOT_STARTED, null)
             return
         }
 
@@ -214,7 +273,7 @@
             val authResult = authTask.authV2(authInfo, true)
             val msg = Message()
             msg.what = SDK_AUTH_FLAG
-            msg.obj = authResult
+            msg.obj = AliAuthFlow(authResult, listener)
             mHandler.sendMessage(msg)
         }.start()
     }
@@ -247,6 +306,58 @@
         fun onFail()
     }
 
+    /**
+     * How an Alipay payment or authorization ended.
+     */
+    enum class AliOutcome {
+        /** 支付或授权成功 **/
+        SUCCESS,
+
+        /**
+         * Alipay is still processing the request or does not know its result. The money may have
+         * moved, so ask the server about the order before offering to pay again.
+         */
+        UNCONFIRMED,
+
+        /** The same request was sent before, and the earlier one may still go through. */
+        DUPLICATE,
+
+        /** 用户中途取消 **/
+        CANCELLED,
+
+        /** 网络连接出错 **/
+        NETWORK_ERROR,
+
+        /** The configuration is incomplete, so the SDK was never called. */
+        NOT_STARTED,
+
+        /** Any other status, including a missing one. */
+        FAILED
+    }
+
+    /**
+     * Told once how the payment it was passed to ended. resultInfo is the result string of the
+     * SDK, whatever the outcome is.
+     */
+    fun interface IAliPayFlowListener{
+        fun onFinished(outcome: AliOutcome, resultInfo: String?)
+    }
+
+    /**
+     * Told once how the authorization it was passed to ended. authCode is null unless the outcome
+     * is SUCCESS.
+     */
+    fun interface IAliAuthFlowListener{
+        fun onFinished(outcome: AliOutcome, authCode: String?)
+    }
+
+    /**
+     * These carry the raw SDK map and the listener of one flow from its worker thread to mHandler.
+     */
+    private class AliPayFlow(val raw: Map<String, String>, val listener: IAliPayFlowListener?)
+
+    private class AliAuthFlow(val raw: Map<String, String>, val listener: IAliAuthFlowListener?)
+
     interface IAuthListener{
         fun onSuccess()
         fun onFail()
